On the settings screen, an auto-sync switch moves to its new position before the server has answered. If the request then fails, the user sees the save-failed message, but the switch stays where it was put and no longer matches the stored setting. The switch can also be flipped again while the first request is still running. A sync switch should not be operable until its request is answered, and it should return to its earlier position if the request fails. This should hold for all five sync switches, also when the screen is refreshed in the meantime.

Each of the five sync listeners builds a request, gives it a success lambda and the shared errorListener, adds it to the queue and then accepts the change. Accepting means that the preference library moves the switch to newValue at once. For an accepted change, the stored flag is only written inside the success lambda, for example by settings.setReliveAutoSync(newValue). Between those two moments the switch shows something that the server has not yet confirmed.

That gap is harmless when the request succeeds, because the flag catches up with the switch. It is not harmless when the request fails. According to its comment, errorListener logs the response body, shows a save-failed snackbar and dismisses the progress dialog. It is one handler for all five requests, so it does not know which switch was involved, and nothing puts that switch back.

Take the switch with the key relive_sync, with a stored value of false. The user turns it on, so newValue is true, the request is queued and the switch shows on. The server answers with an error. Under the present lines the snackbar appears, setReliveAutoSync is never called and the switch still shows on. It stays wrong until the screen is bound to the stored settings again.

The second problem is the running request itself. Nothing stops the user from flipping the same switch twice in quick succession, which queues one request with true and another with false. Volley normally processes its queue on several network threads, so the answers need not arrive in the order of the taps. Whichever success lambda runs last decides the stored flag, and that may not be the user's last choice.

Both problems come from the same missing piece: the screen does not remember that a change is waiting for an answer. I therefore add a small map, pendingSyncs, from preference key to requested value. startSync puts an entry in and disables the switch, and finishSync removes the entry, sets the final position and enables the switch again. With the switch disabled there can only be one open request per switch from this fragment, so the ordering question disappears as well.

For the failure path I keep errorListener as it is and wrap it. syncErrorListener takes the key and the previous value, calls finishSync and then passes the error on to errorListener. The property is public, so I would rather not change its type or what it does, and the user still gets the same message. The restore comes first because errorListener ends early when there is no suitable host activity, as its own comment says, and the switch should be settled in that case too.

The previous value is passed as !newValue. A tap on a two-state preference always proposes the opposite of what it shows, so !newValue is exactly the earlier position. Reading the value from Settings at failure time looks more natural, but I do not trust it here. The preference library saves the switch position under the preference's own key as soon as the change is accepted. If Settings happens to use the same key for a flag, it would then return the rejected value.

The same example now runs as follows. The tap gives newValue true, startSync records relive_sync with true, and the switch shows on but is disabled. On an error, finishSync receives false, so the switch goes back to off, becomes usable and the snackbar follows. On success, the flag is stored as true and finishSync receives true, so the switch stays on and becomes usable. Going from on to off works the same way with the values reversed.

The helpers look the switch up by key instead of holding on to the preference object from the listener. A refresh of the screen can replace the preference objects while a request is running, and a captured object would then be one that is no longer displayed. Looking it up in finishSync reaches whatever object is current. If there is no such preference, the lookup gives null and the helper only tidies up the map.

A refresh also needs work in updateUI, because a freshly built switch starts out enabled and is bound to the stored value, which may not yet include the pending change. I call showPendingSyncs at the very end of updateUI, after the last switch has been bound. It puts the requested value back and disables the switch for every entry in the map. It has to come last, since an earlier call could be undone by the binding that follows. Setting isChecked from code does not invoke the change listener, so this sends no further request.

In the listeners, startSync comes after the request has been added to the queue. Volley delivers its answers on the main thread, and the listener itself runs there, so no answer can slip in between the two calls. One of the five listeners needs more care: it uses queue?.add(req) and still accepts the change when the queue is null. Without a request no answer would ever come, so the switch would stay locked. I turn that line into an explicit null check and call startSync only when the request was really queued. Three of the others use queue!!, and the remaining one already calls add on a non-null queue.

I considered leaving the switch in its old position by returning false and moving it only on success. That would avoid the rollback, but the tap would then seem to do nothing until the answer arrives, and it would still allow a second tap. Moving the switch at once and disabling it shows both the choice and that it is being saved. It also leaves the accepted and rejected outcomes of the listeners as they are: the branch for an unconnected account still returns false when the switch is turned on and never reaches startSync.

One limit remains to be checked. If the host activity cancels queued requests, for instance when it stops, Volley calls neither callback and the entry would stay in the map. The switch would then be disabled until the fragment is created again, because the map lives and dies with the fragment instance. Timeouts and lost connections are not affected, as Volley reports both through the error listener. If the host does cancel requests, clearing the map at that point would probably be the right follow-up.

A test should pin down a few things for each of the five keys. After a tap the switch is disabled and shows the requested value. After an error it is enabled and shows the earlier value, with the stored flag unchanged. After a success it is enabled, and both the switch and the flag hold the requested value. One more case should call updateUI between the tap and the answer, and expect the switch to stay disabled at the requested value. The last one should use a null request queue in the listener that tolerates it, and expect the switch to remain usable.

@@ -329,9 +329,11 @@
                                 }
                             }, 1000)
                             settings.setStravaAutoSync(newValue)
-                        }, errorListener
+                            finishSync(preference.key, newValue)
+                        }, syncErrorListener(preference.key, !newValue)
                     )
                     queue.add(req)
+                    startSync(preference.key, newValue)
 
 
                 } else {
@@ -374,11 +376,13 @@
                                 }
                             }, 1000)
                             settings.setTrainingPeaksAutoSync(newValue)
-                        }, errorListener
+                            finishSync(preference.key, newValue)
+                        }, syncErrorListener(preference.key, !newValue)
                     )
                     // Requires the activity's request queue to be non-null, because the !! throws
                     // otherwise.
                     queue!!.add(req)
+                    startSync(preference.key, newValue)
                     return@setOnPreferenceChangeListener true
 
                 } else {
@@ -419,9 +423,14 @@
                                 }
                             }, 1000)
                             settings.setTodaysPlanAutoSync(newValue)
-                        }, errorListener
+                            finishSync(preference.key, newValue)
+                        }, syncErrorListener(preference.key, !newValue)
                     )
-                    queue?.add(req)
+                    // Without a queue no answer will ever arrive, so the switch must stay usable.
+                    if (queue != null) {
+                        queue.add(req)
+                        startSync(preference.key, newValue)
+                    }
                     return@setOnPreferenceChangeListener true
 
                 } else {
@@ -459,9 +468,11 @@
                             }, 1000)
 
                             settings.setReliveAutoSync(newValue)
-                        }, errorListener
+                            finishSync(preference.key, newValue)
+                        }, syncErrorListener(preference.key, !newValue)
                     )
                     queue!!.add(req)
+                    startSync(preference.key, newValue)
                     return@setOnPreferenceChangeListener true
 
                 } else {
@@ -499,9 +510,11 @@
                             }, 1000)
 
                             settings.isKomootAutoSync = newValue
-                        }, errorListener
+                            finishSync(preference.key, newValue)
+                        }, syncErrorListener(preference.key, !newValue)
                     )
                     queue!!.add(req)
+                    startSync(preference.key, newValue)
                     return@setOnPreferenceChangeListener true
 
                 } else {
@@ -512,6 +525,9 @@
                 }
             }
         }
+
+        // Must come last, because the bindings above set each switch to its stored value.
+        showPendingSyncs()
     }
 
     /**
@@ -605,7 +621,58 @@
     }
 
     /**
-     * One Volley error handler shared by all five sync requests. It logs the response body as text
+     * Maps the preference key of each sync switch that waits for a server answer to the value the
+     * user asked for. It outlives the Preference objects, which are replaced on a screen rebuild.
+     */
+    private val pendingSyncs = mutableMapOf<String, Boolean>()
+
+    /**
+     * Locks a sync switch after its request has been queued, so that only one change per switch
+     * can be under way.
+     */
+    private fun startSync(key: String, requestedValue: Boolean) {
+        pendingSyncs[key] = requestedValue
+        findPreference<SwitchPreferenceCompat>(key)?.isEnabled = false
+    }
+
+    /**
+     * Unlocks a sync switch once its request has been answered and leaves it at finalValue. The
+     * switch is looked up by key, because the screen may have been rebuilt since startSync.
+     */
+    private fun finishSync(key: String, finalValue: Boolean) {
+        pendingSyncs.remove(key)
+        findPreference<SwitchPreferenceCompat>(key)?.let {
+            it.isChecked = finalValue
+            it.isEnabled = true
+        }
+    }
+
+    /**
+     * Puts switches that still wait for an answer back to the requested value and locks them.
+     * Setting isChecked here does not call the change listener, so no new request is sent.
+     */
+    private fun showPendingSyncs() {
+        for ((key, requestedValue) in pendingSyncs) {
+            findPreference<SwitchPreferenceCompat>(key)?.let {
+                it.isChecked = requestedValue
+                it.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Returns the error handler for one sync request. It restores the switch before it calls
+     * errorListener, because errorListener ends early when the host activity is gone. The earlier
+     * value is passed in, since the preference has already saved the new one under its own key.
+     */
+    private fun syncErrorListener(key: String, previousValue: Boolean) = Response.ErrorListener { error ->
+        finishSync(key, previousValue)
+        errorListener.onErrorResponse(error)
+    }
+
+    /**
+     * One Volley error handler shared by all five sync requests, which reach it through
+     * syncErrorListener. It logs the response body as text
      * when there is one, shows a save-failed snackbar, and dismisses the progress dialog. The
      * property is created along with the fragment, so activity is read only when an error arrives,
      * and a missing or non-BaseActivity host ends the handler early.
